Once the header leaves the refreshing state, the frame animation started for it is never stopped. The class keeps a reference to that drawable, and it also ignores the header leaving or rejoining the window. The animation should run only while the header is refreshing and on screen.

When setState moves to STATE_REFRESHING, it loads animation1, keeps the drawable in animationDrawable and calls start(). Every other path calls mArrowImageView.clearAnimation() and then sets refresh1 or refresh2. clearAnimation only cancels a view Animation. It does not touch an AnimationDrawable. So after REFRESHING → NORMAL, the old drawable is swapped out but never stopped by this class, and animationDrawable still points at it while it reports itself as running. Whether the ImageView pauses the replaced drawable depends on its own internal handling, and this class should not rely on that. The same is true when the list drops the header while it is refreshing. Nothing in the header stops the animation on detach.

When leaving the refreshing state, I stop the animation in one place, the non-refreshing branch of setState. Every transition away from STATE_REFRESHING goes through that branch, because the early return rules out REFRESHING → REFRESHING. A small private helper stops the drawable and clears the reference. Putting the stop inside the NORMAL case of the switch would miss REFRESHING → READY, so that spot is not enough. The existing clearAnimation calls stay as they are, because they do no harm.

For the window lifecycle, onDetachedFromWindow stops the drawable but keeps the reference. onAttachedToWindow restarts it only when mState is still STATE_REFRESHING and a drawable is held. This way a header that comes back mid-refresh animates again instead of showing a frozen frame. A header in NORMAL or READY holds no drawable after the helper runs, so reattaching does nothing for it.

Example: setState(STATE_REFRESHING) then setState(STATE_NORMAL). Today animationDrawable stays non-null with isRunning() true. After the fix it is null and the drawable it held reports isRunning() false. Example two: the header is detached while refreshing and then reattached. After the fix the drawable is stopped while detached and running again once it is attached. A test should check both cases, plus REFRESHING → READY. The hint texts, the images and the height handling stay unchanged.

@@ -74,6 +74,9 @@
 			animationDrawable.start();
 						
 		} else {
+			// Leaving the refreshing state: clearAnimation does not stop a frame animation,
+			// so stop it explicitly before swapping the image.
+			stopRefreshAnimation();
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setImageResource(R.drawable.refresh1);
 		}
@@ -105,6 +108,32 @@
 		mState = state;
 	}
 	
+	// Stops the frame animation started for the refreshing state, if any, and forgets it.
+	private void stopRefreshAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep cycling frames for a header that is no longer on screen.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation if the header comes back while still refreshing.
+		if (mState == STATE_REFRESHING && animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// A negative height such as -20 is clamped to 0, so dragging back up never gives the
 		// layout a negative size.
